This level is harder to maintain than it should be. Each of the five start-animation blocks repeats the same three-step setup with the same 300 ms visibility. Two of the position arrays are filled slot by slot and depend on index 0 silently defaulting to 0. The difficulty progression copies one branch three times, with only the ceiling differing. Adjusting a position set, the shared duration or a ceiling means hunting through near-identical code. The level should read as plain data: each block's positions in one place, and the per-type ceilings in one place. Behaviour must stay exactly the same.

Today getLevelStartAnimations builds five AnimationBlockImpl instances the same way. It constructs one, calls setCardPositions with an int array, calls setVisibleDuration(300), and later links it with setNextAnimationBlock(…, 6). The only thing that differs between blocks is the array. For start and block4, the arrays are allocated as new int[8] and then assigned at indices 1 to 7. The comment has to explain that index 0 keeps Java's default of 0. So the real first position of those blocks (0) never appears in the code as a number. The other three blocks use array literals. The file therefore mixes two styles for the same kind of data.

The weakness is repetition, not a bug. The duration 300 is written five times, and changing it means touching five lines that must stay in sync. The implicit zero is also easy to break. Someone who wants to reorder data1 sees seven assignments and could easily miss the eighth, invisible slot.

My plan is a small private helper, createBlock. It takes the position array, creates the AnimationBlockImpl, sets the positions, sets the 300 ms duration in that order, and returns the block. Each block then becomes one line with an explicit array literal. For start, that literal is { 0, 1, 6, 7, 28, 29, 34, 35 }. For block4, it is { 0, 5, 14, 15, 20, 21, 30, 35 }. These are exactly the values the current arrays hold, because slot 0 was 0 and slots 1 to 7 were assigned in order. The setNextAnimationBlock calls with 6, the rootNode and lastNode assignments, and the order of additions to toReturn all stay as they are. The comment about index 0 becomes false once the zero is written out, so it goes.

I considered a loop over a two-dimensional array of positions. I prefer not to use one, because the chain links, rootNode and lastNode are easier to follow when each block keeps its own name. The helper removes the repetition without hiding the structure.

increaseComplexity has the same problem in a different shape. The branches for numDifferentObjects 2, 3 and 4 are identical except for the ceiling (5, 6, 10). Each branch either increments correctCount while it is below the ceiling, or else bumps numDifferentObjects and resets correctCount to 3, and both paths return true. Every other type count falls through to return false. I move the ceiling into a private getCorrectCountCeiling. It uses a nested ternary in the same style as getResIdForObjectType and returns -1 for any unsupported type count. increaseComplexity then returns false when the ceiling is negative and otherwise runs the single shared increment-or-advance step. The progression comment moves with the ceilings so that it stays accurate.

Edge cases need care around the sentinel. The negative check happens before any comparison with correctCount, so an odd negative correctCount can never be compared against -1 and advanced. Take numDifferentObjects 4 with correctCount 10. Today the 4-branch takes its else path: numDifferentObjects becomes 5, correctCount becomes 3, and the result is true. With the new lines the ceiling is 10, 10 < 10 is false, and the same advance happens with the same result. With numDifferentObjects 5, today no branch matches and the method returns false with no state change. With the new lines the ceiling is -1 and the method also returns false before touching anything. Suppose a state outside the normal path, such as 2 types with correctCount 7. The old code takes the else path to 3 types with count 3, and so does the new code, since 7 < 5 is false.

No other file needs changing. The factory only constructs the class, and all overridden signatures stay the same. Both helpers are private, so no caller sees a new name.

A test should pin three things. First, the exact card-position arrays of all five returned blocks, especially element 0 of the first and last. Second, the visible duration of each block. Third, the full sequence of (numDifferentObjects, correctCount, return value) from the constructor state until increaseComplexity returns false. That sequence should reach 5 types with count 3 and then stop.

@@ -34,61 +34,34 @@
 				type==5?R.drawable.back_item_1:R.drawable.back_item_1;
 	}
 
+	// Every start block of this level is shown for the same 300 ms; only its positions differ.
+	private AnimationBlockImpl createBlock(int[] cardPositions) {
+		AnimationBlockImpl block = new AnimationBlockImpl();
+		block.setCardPositions(cardPositions);
+		block.setVisibleDuration(300);
+		return block;
+	}
+
 	@Override
 	public Vector<AnimationBlock> getLevelStartAnimations() {
 		Vector<AnimationBlock> toReturn = new Vector<AnimationBlock>();
 
-		AnimationBlockImpl start = new AnimationBlockImpl();
-		// Only indices 1 to 7 are assigned, so index 0 keeps Java's default of 0 and position 0
-		// belongs to this first block; data5 is filled the same way.
-		int[] data1 = new int[8];
-		data1[1] = 1;
-		data1[2] = 6;
-		data1[3] = 7;
-		data1[4] = 28;
-		data1[5] = 29;
-		data1[6] = 34;
-		data1[7] = 35;
-		start.setCardPositions(data1);
-
-		start.setVisibleDuration(300);
+		AnimationBlockImpl start = createBlock(new int[] { 0, 1, 6, 7, 28, 29, 34, 35 });
 
 		// The chain runs start, block1, block2, block3, block4, and the returned vector lists the
 		// same blocks in that order.
 		this.rootNode = start;
 
-		AnimationBlockImpl block1 = new AnimationBlockImpl();
-		int[] data2 = { 4, 5, 10, 11, 24, 25, 30, 31 };
-		block1.setCardPositions(data2);
-		block1.setVisibleDuration(300);
-
+		AnimationBlockImpl block1 = createBlock(new int[] { 4, 5, 10, 11, 24, 25, 30, 31 });
 		start.setNextAnimationBlock(block1, 6);
 
-		AnimationBlockImpl block2 = new AnimationBlockImpl();
-		int[] data3 = { 12, 13, 18, 19, 16, 17, 22, 23 };
-		block2.setCardPositions(data3);
-		block2.setVisibleDuration(300);
-
+		AnimationBlockImpl block2 = createBlock(new int[] { 12, 13, 18, 19, 16, 17, 22, 23 });
 		block1.setNextAnimationBlock(block2, 6);
 
-		AnimationBlockImpl block3 = new AnimationBlockImpl();
-		int[] data4 = { 2, 3, 8, 9, 26, 27, 32, 33 };
-		block3.setCardPositions(data4);
-		block3.setVisibleDuration(300);
-
+		AnimationBlockImpl block3 = createBlock(new int[] { 2, 3, 8, 9, 26, 27, 32, 33 });
 		block2.setNextAnimationBlock(block3, 6);
 
-		AnimationBlockImpl block4 = new AnimationBlockImpl();
-		int[] data5 = new int[8];
-		data5[1] = 5;
-		data5[2] = 14;
-		data5[3] = 15;
-		data5[4] = 20;
-		data5[5] = 21;
-		data5[6] = 30;
-		data5[7] = 35;
-		block4.setCardPositions(data5);
-		block4.setVisibleDuration(300);
+		AnimationBlockImpl block4 = createBlock(new int[] { 0, 5, 14, 15, 20, 21, 30, 35 });
 
 		block3.setNextAnimationBlock(block4, 6);
 
@@ -105,40 +78,31 @@
 
 	@Override
 	public boolean increaseComplexity() {
-		// From 2 types with a count of 3, calls raise the count to 4 and then 5, and the next call
-		// moves to 3 types with the count reset to 3. At 3 types the ceiling is 6, and at 4 types
-		// it is 10. Once there are 5 types, or any value other than 2, 3 or 4, nothing changes and
-		// the method returns false.
-		if (this.numDifferentObjects == 2) {
-			if (this.correctCount < 5) {
-				this.correctCount++;
-				return true;
-			} else {
-				this.numDifferentObjects++;
-				this.correctCount = 3;
-				return true;
-			}
-		} else if (this.numDifferentObjects == 3) {
-			if (this.correctCount < 6) {
-				this.correctCount++;
-				return true;
-			} else {
-				this.numDifferentObjects++;
-				this.correctCount = 3;
-				return true;
-			}
-		} else if (this.numDifferentObjects == 4) {
-			if (this.correctCount < 10) {
-				this.correctCount++;
-				return true;
-			} else {
-				this.numDifferentObjects++;
-				this.correctCount = 3;
-				return true;
-			}
+		// Below the ceiling for the current number of types the count goes up by one; at or
+		// above it the next call moves to one more type with the count reset to 3. Without a
+		// ceiling nothing changes and the method returns false.
+		int ceiling = getCorrectCountCeiling(this.numDifferentObjects);
+		if (ceiling < 0) {
+			return false;
 		}
 
-		return false;
+		if (this.correctCount < ceiling) {
+			this.correctCount++;
+		} else {
+			this.numDifferentObjects++;
+			this.correctCount = 3;
+		}
+		return true;
+	}
+
+	// From 2 types with a count of 3, calls raise the count to 4 and then 5, and the next call
+	// moves to 3 types with the count reset to 3. At 3 types the ceiling is 6, and at 4 types
+	// it is 10. Once there are 5 types, or any value other than 2, 3 or 4, there is no ceiling
+	// and -1 is returned.
+	private int getCorrectCountCeiling(int types) {
+		return types==2?5:
+				types==3?6:
+				types==4?10:-1;
 	}
 
 
